In the geometry tree, a plain geometry collection has no icon at all, even when every member is of the same kind, for example a collection that holds only points or only polygons. Such collections are common in imported data, and a blank node sits oddly next to its children, which all have icons. A collection whose members are all points, all lines or all polygons (single or multi, nested collections included) should show the matching multi icon. Mixed and empty collections, and any other geometry, should look exactly as they do today.

The private getIcon(Geometry) picks the base icon with a chain of instanceof tests. It checks Point, Polygon and LineString first, then MultiPoint, MultiPolygon and MultiLineString. Each branch asks EditGeometryTypeUi for the icon of one EditGeometryType constant. Any geometry that matches none of these returns null, and its javadoc says so outright for a plain GeometryCollection. The public getIcon(GeometryTreeItem) starts from that base icon and may lay the M and Z markers over it. The tree panel calls it for every node, so a collection node ends up with no type icon.

The gap only matters for collections that are not one of the three JTS multi classes. MultiPoint, MultiLineString and MultiPolygon all extend GeometryCollection in JTS, so they are already covered. What remains is the generic GeometryCollection. In practice this is often homogeneous: a reader or a union step yields a collection of polygons where a MultiPolygon would have served. For those there is a natural icon, the multi icon of the shared kind. A truly mixed collection has no fitting EditGeometryType. I am not going to invent one, so it keeps returning null as it does now.

I want the decision about which EditGeometryType a geometry maps to to sit apart from the icon lookup. The collection logic has to compare the types of its members, and it also has to recurse into nested collections. Comparing Icon instances would be wrong, since I cannot rely on EditGeometryTypeUi returning the same instance each time. So getIcon(Geometry) becomes a thin wrapper. It asks a new getEditGeometryType(Geometry) for the type and only then fetches the icon, and a null type gives a null icon. The six existing branches move into that method unchanged in order and meaning. Each now returns its constant instead of the icon, so every geometry that had an icon before gets the same one.

The new branch goes last in that method, after the three multi tests. The order matters because the multi classes are subclasses of GeometryCollection. If the collection test came first, a MultiPoint would be sent through the member scan. That would still end up as MULTI_POINT for a non-empty MultiPoint, but only by accident and at extra cost, while an empty MultiPoint would lose its icon. Placed last, the test only catches collections that are not one of the multi classes.

For the collection itself, getCollectionType walks getNumGeometries and getGeometryN. It maps each member through getEditGeometryType and then through a small getMultiType. That helper folds POINT and MULTI_POINT into MULTI_POINT, and does the same for the line and polygon pairs. It returns null for anything else. The first member sets the expected type. Any member whose folded type is null or differs makes the whole collection yield null at once. A nested collection is handled by the same recursion: it yields its own multi type or null, and getMultiType passes a multi type through unchanged. I compare the constants with ==, which works for enum constants and for singleton constants alike. A switch would force an assumption about how EditGeometryType is declared.

Now some concrete cases. GEOMETRYCOLLECTION (POINT (1 1), POINT (2 2)) currently falls through every test and gets null. With the change both members map to POINT and fold to MULTI_POINT, so the node shows the multi point icon. GEOMETRYCOLLECTION (POINT (1 1), LINESTRING (0 0, 1 1)) gets null today, and it still gets null. The first member gives MULTI_POINT, the second gives MULTI_LINE, and the mismatch stops the scan. A collection of a MultiPolygon and a Polygon gives MULTI_POLYGON.

The edge cases need care. An empty GeometryCollection never enters the loop, so collectionType stays null and the result is null, as today. A LinearRing member is still a LineString, so it maps to LINE and folds to MULTI_LINE. That fits how the existing comment already treats rings as lines. A member of some type outside the known set maps to null and makes the whole collection null. That is the safe choice, because a collection with an unknown part should not pretend to be a clean multi geometry. The M and Z decoration code in getIcon(GeometryTreeItem) does not change. A collection that now gets a base icon is decorated the same way as any other geometry that carries those ordinates.

Callers notice one thing. getIcon on a tree item that wraps a homogeneous plain collection now returns an icon where it used to return null. That is the point of the task. Labels are not touched, and every other geometry type gets exactly the icon it got before. The javadoc of the private method currently says a plain GeometryCollection yields null, and that becomes false, so I rewrite it. The class header comment says the base icon comes from the concrete JTS type, and I extend it to mention the member-based rule for collections. The change needs a new import for com.vividsolutions.jts.geom.GeometryCollection, placed in order among the other JTS imports.

A test should fix these results. A homogeneous point collection, line collection and polygon collection each get the icon of their multi type. A collection mixing singles and multis of one kind gets that same icon. A nested homogeneous collection resolves through the recursion. A mixed collection and an empty collection both yield null. The test should also check that a plain MultiPoint, a Polygon and a LinearRing still get the icons they get today, so the reordering into getEditGeometryType is shown to change nothing for them.

I considered guessing a dedicated collection constant in EditGeometryType, but nothing in this class shows one exists. Giving mixed collections some default icon would also suggest a type they do not have. Mapping homogeneous collections onto the existing multi types uses only what this class already calls, and it keeps the current null result exactly where there is no honest answer.

@@ -1,12 +1,15 @@
 /*
  * Supplies the label and icon that the geometry tree shows for a GeometryTreeItem. The base icon
- * is chosen from the geometry's concrete JTS type and is then overlaid with an M marker, a Z
+ * is chosen from the geometry's concrete JTS type, where a plain geometry collection whose members
+ * are all points, all lines or all polygons takes the matching multi icon, and is then overlaid
+ * with an M marker, a Z
  * marker or both when the geometry carries those ordinates. The label is the optional name
  * followed by the geometry's text, cut to 100 characters.
  */
 package gis.gisterm.map.featureview.dialog.geometry;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPoint;
@@ -47,27 +50,75 @@
   }
 
   /**
-   * Single types are tested before multi types. Since a JTS LinearRing is a LineString, polygon
-   * rings get the line icon. Any other type, such as a plain GeometryCollection, yields null.
+   * Returns the icon of the edit geometry type the geometry maps to, or null if it maps to none.
    */
   private Icon getIcon(final Geometry geometry) {
+    final EditGeometryType type = getEditGeometryType(geometry);
+    return type == null ? null : EditGeometryTypeUi.getInstance().getIcon(type);
+  }
+
+  /**
+   * Single types are tested before multi types, and multi types before plain collections, since
+   * the JTS multi types are geometry collections themselves. Since a JTS LinearRing is a
+   * LineString, polygon rings get the line type. A plain GeometryCollection gets the multi type
+   * shared by all its members; an empty or mixed collection, or any other type, yields null.
+   */
+  private EditGeometryType getEditGeometryType(final Geometry geometry) {
     if (geometry instanceof Point) {
-      return EditGeometryTypeUi.getInstance().getIcon(EditGeometryType.POINT);
+      return EditGeometryType.POINT;
     }
     if (geometry instanceof Polygon) {
-      return EditGeometryTypeUi.getInstance().getIcon(EditGeometryType.POLYGON);
+      return EditGeometryType.POLYGON;
     }
     if (geometry instanceof LineString) {
-      return EditGeometryTypeUi.getInstance().getIcon(EditGeometryType.LINE);
+      return EditGeometryType.LINE;
     }
     if (geometry instanceof MultiPoint) {
-      return EditGeometryTypeUi.getInstance().getIcon(EditGeometryType.MULTI_POINT);
+      return EditGeometryType.MULTI_POINT;
     }
     if (geometry instanceof MultiPolygon) {
-      return EditGeometryTypeUi.getInstance().getIcon(EditGeometryType.MULTI_POLYGON);
+      return EditGeometryType.MULTI_POLYGON;
     }
     if (geometry instanceof MultiLineString) {
-      return EditGeometryTypeUi.getInstance().getIcon(EditGeometryType.MULTI_LINE);
+      return EditGeometryType.MULTI_LINE;
+    }
+    if (geometry instanceof GeometryCollection) {
+      return getCollectionType((GeometryCollection) geometry);
+    }
+    return null;
+  }
+
+  /**
+   * Example: a collection of two points and a multi point yields MULTI_POINT, while a collection
+   * of a point and a line yields null. Nested collections are resolved recursively.
+   */
+  private EditGeometryType getCollectionType(final GeometryCollection collection) {
+    EditGeometryType collectionType = null;
+    for (int i = 0; i < collection.getNumGeometries(); i++) {
+      final EditGeometryType memberType = getMultiType(getEditGeometryType(collection
+          .getGeometryN(i)));
+      if (memberType == null) {
+        return null;
+      }
+      if (collectionType == null) {
+        collectionType = memberType;
+      }
+      else if (collectionType != memberType) {
+        return null;
+      }
+    }
+    return collectionType;
+  }
+
+  private static EditGeometryType getMultiType(final EditGeometryType type) {
+    if (type == EditGeometryType.POINT || type == EditGeometryType.MULTI_POINT) {
+      return EditGeometryType.MULTI_POINT;
+    }
+    if (type == EditGeometryType.LINE || type == EditGeometryType.MULTI_LINE) {
+      return EditGeometryType.MULTI_LINE;
+    }
+    if (type == EditGeometryType.POLYGON || type == EditGeometryType.MULTI_POLYGON) {
+      return EditGeometryType.MULTI_POLYGON;
     }
     return null;
   }
